When `bind` gets a tree whose views have the wrong class, it fails with a bare `ClassCastException`. That happens when the root is not a `LinearLayout`, or when one of the twelve ids belongs to a view of another type. The message never says which view is at fault.

Missing views are already named by resource id. A mistyped view, or a wrong root, should be named just as clearly, and still be reported as a `ClassCastException`.

`bind` resolves each child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local such as `EditText etSearch` or `FlowLayout2 flHistory`. The method is generic, so the type check is a hidden cast at the assignment. If the view exists but has another class, the cast throws before the null check runs. The `missingId` path, which looks up the resource name, never gets involved. The root has the same weakness: the `(LinearLayout) rootView` cast only happens after every lookup has passed. Either way the caller gets the runtime's cast message, which names classes but no id. Because `bind` is public and meant for trees inflated elsewhere, a layout variant with a different widget under `fl_history` or a different root is a realistic input, and that message is the one that matters.

I want each lookup to go through one private helper that receives the expected class. It asks `findChildViewById` for a plain `View`, which is the same call as today with `View` inferred. If the view is null, or `type.isInstance` accepts it, the helper returns `type.cast(view)`, and `cast(null)` stays null. That keeps the existing `break missingId` path and the NullPointerException text exactly as they are. Otherwise it looks up the name with `getResourceName(id)`, the same way the missing path does. It then throws a `ClassCastException` naming the id, the actual class and the expected class.

I keep the exception type because any caller that already catches `ClassCastException` should keep working. Wrapping the labelled block in a try/catch would have been the other route, using `id` to name the culprit. But it would wrongly blame `tv_cancel` when only the root cast fails, and it would reindent the whole block.

The root check stays where the cast is now, after the twelve lookups, as an explicit `instanceof LinearLayout` test. Keeping it late preserves today's order. A non-`LinearLayout` tree that also lacks a child still reports the missing child first, with the same NullPointerException. Only the case that reaches the end changes its message. The comment above the return is rewritten to say the root is rejected there with a message naming its class. The `flHistory` field comment stays correct: a view of another class still fails with `ClassCastException`, and now the message names it.

Example: suppose a tree's `fl_history` is a plain `LinearLayout`. Today `bind` throws the runtime's cast error between `android.widget.LinearLayout` and `flowlayout.FlowLayout2`, with no id in it. Afterwards it throws "Required view with ID: " followed by the resource name from `getResourceName` for `fl_history`, then " is a android.widget.LinearLayout, expected flowlayout.FlowLayout2". Now suppose the root is a `FrameLayout` that holds all twelve children. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

A test should pin down four cases: those two, plus an unchanged NullPointerException message for a missing `et_search`, and a normally inflated tree still binding every field. `SearchActivity` goes through `inflate`, so it sees no difference.

@@ -99,71 +99,91 @@
         // the first missing view in this order: et_search is checked first and tv_cancel last.
         missingId: {
             id = R.id.et_search;
-            EditText etSearch = ViewBindings.findChildViewById(rootView, id);
+            EditText etSearch = findChild(rootView, id, EditText.class);
             if (etSearch == null) {
                 break missingId;
             }
             id = R.id.fl_history;
-            FlowLayout2 flHistory = ViewBindings.findChildViewById(rootView, id);
+            FlowLayout2 flHistory = findChild(rootView, id, FlowLayout2.class);
             if (flHistory == null) {
                 break missingId;
             }
             id = R.id.ib_delete;
-            ImageButton ibDelete = ViewBindings.findChildViewById(rootView, id);
+            ImageButton ibDelete = findChild(rootView, id, ImageButton.class);
             if (ibDelete == null) {
                 break missingId;
             }
             id = R.id.iv_clear;
-            ImageView ivClear = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivClear = findChild(rootView, id, ImageView.class);
             if (ivClear == null) {
                 break missingId;
             }
             id = R.id.iv_empty_data;
-            ImageView ivEmptyData = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivEmptyData = findChild(rootView, id, ImageView.class);
             if (ivEmptyData == null) {
                 break missingId;
             }
             id = R.id.ll_app;
-            LinearLayout llApp = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llApp = findChild(rootView, id, LinearLayout.class);
             if (llApp == null) {
                 break missingId;
             }
             id = R.id.ll_everyone_search;
-            LinearLayout llEveryoneSearch = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llEveryoneSearch = findChild(rootView, id, LinearLayout.class);
             if (llEveryoneSearch == null) {
                 break missingId;
             }
             id = R.id.ll_history;
-            LinearLayout llHistory = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llHistory = findChild(rootView, id, LinearLayout.class);
             if (llHistory == null) {
                 break missingId;
             }
             id = R.id.ll_news;
-            LinearLayout llNews = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llNews = findChild(rootView, id, LinearLayout.class);
             if (llNews == null) {
                 break missingId;
             }
             id = R.id.rv_app;
-            RecyclerView rvApp = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView rvApp = findChild(rootView, id, RecyclerView.class);
             if (rvApp == null) {
                 break missingId;
             }
             id = R.id.rv_news;
-            RecyclerView rvNews = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView rvNews = findChild(rootView, id, RecyclerView.class);
             if (rvNews == null) {
                 break missingId;
             }
             id = R.id.tv_cancel;
-            TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
+            TextView tvCancel = findChild(rootView, id, TextView.class);
             if (tvCancel == null) {
                 break missingId;
             }
-            // The cast demands a LinearLayout root; a tree topped by another type passes every
-            // lookup and then fails here with ClassCastException.
+            // The root has to be a LinearLayout; a tree topped by another type passes every lookup
+            // and is then rejected here with a ClassCastException naming its class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(LinearLayout.class.getName()));
+            }
             return new ActivitySearchBinding((LinearLayout) rootView, etSearch, flHistory, ibDelete, ivClear, ivEmptyData, llApp, llEveryoneSearch, llHistory, llNews, rvApp, rvNews, tvCancel);
         }
         String resName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resName));
+    }
+
+    /**
+     * Looks up a child of bind's tree by id. A missing view comes back as null so bind can name it
+     * in its NullPointerException; a view of another class than type fails here with a
+     * ClassCastException that names the view and both classes.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String resName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: ".concat(resName)
+                .concat(" is a ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
     }
 
     /**
